The gym game tests all run in a template that is supposed to be empty. It is captured at startup from a fixed 5x5x5 box just under the overworld build limit. Nothing makes sure that box really is empty. A player build, a datapack feature or leftovers from an earlier session would be copied into the template and then pasted into every test placement, where the tests would quietly run against unexpected blocks. The template must only ever be captured from a box that is entirely air. When no such box exists, test runs should stop with a clear reason instead of running in a dirty template.

Today prepareStructure runs on ServerStartingEvent when game tests are enabled. It takes the overworld and builds airSpace at x=0, z=0, y = getMaxBuildHeight() - 8. It then calls fillFromWorld on the template for brecher_trainers:empty with a 5x5x5 size, no entities, and STRUCTURE_VOID as the ignored block. The comment above airSpace says the spot is "guaranteed empty" because it is high in the air. That is an assumption, not a guarantee. Nothing in the method reads the blocks before capturing them, and the world at the build limit is ordinary, editable space.

The consequence follows from how the template is used. STRUCTURE_VOID is the only block fillFromWorld skips, so everything else in the box is recorded: air and any real block. Every test names template "empty", and the framework places a fresh copy of that template for each test. So a single stone block at, say, (2, 314, 1) in a default world with max height 320 would sit inside the 312–316 box. It would become part of the template and show up at the same relative spot in all forty-odd placements. Tests that set up their own blocks through the helper could then collide with it, or pass or fail for reasons unrelated to the logic they check.

The fix I want keeps today's behaviour whenever the usual spot is clean and only differs when it is not. I will keep getMaxBuildHeight() - 8 as the first candidate, so a clean default world still captures from y=312 exactly as now. Before capturing, every position of the candidate box gets checked with getBlockState(pos).isAir(). isAir also accepts cave air and void air, which is right, since those place as nothing solid. If the candidate fails, I step down by one box height and try again, until the candidate corner drops below getMinBuildHeight(). The first box that is fully air becomes airSpace. If none is found, prepareStructure throws an IllegalStateException naming the template id and the size.

I considered and rejected other options. One is to set the box to air before capturing. That guarantees an empty snapshot, but it destroys whatever the world holds there, in a world that is then saved. Another is to skip the capture when the box is dirty. But getOrCreate returns an existing template when one is already known, so skipping would probably leave a stale or saved template in place. Tests would then run in it silently, or fail later with a confusing missing-template error. Throwing during server start is loud. It only happens when game tests are enabled, because the isGametestEnabled guard stays in front of everything, so ordinary servers are unaffected. Scanning only the single column above x=0, z=0 keeps the search to one chunk instead of wandering the map.

The size 5 currently lives in two places: the Vec3i literal and the comments. Since the emptiness check also needs it, I will pull it into a private STRUCTURE_SIZE constant next to EMPTY_STRUCTURE and use it for the capture, the box check and the search step. The constant's comment carries the existing warning. Starting 8 below the limit means a size above 8 would reach past the top of the world, so the constant must not exceed 8.

For the search itself I add two private static helpers below prepareStructure. One walks the candidate heights and returns the first clean corner or null. The other checks one box using BlockPos.betweenClosed from the corner to the corner offset by STRUCTURE_SIZE - 1 on each axis. Both use only BlockPos and ServerLevel, which the file already imports.

Here are the numbers for a default overworld, min -64, max 320. Candidates go 312, 307, 302 and so on, down to the last corner not below -64. That is 312 - 5·75 = -63, whose box spans -63 to -59. That lowest box lies in bedrock and deepslate, so in practice a column that is solid all the way down ends in the exception. With the stone block at (2, 314, 1), the current code captures it into the template. The new code rejects y=312, checks 307–311, finds it clear and captures from (0, 307, 0). The template is then all air and exactly 5x5x5, as before.

Several comments become inaccurate and need mending. The class header says prepareStructure simply captures a 5x5x5 region; it should say the region is all air and that start is refused otherwise. The comment inside prepareStructure about y=312 spanning 312 to 316 has to describe the search instead. The note above puzzleBottomInputLatchesAndResetClearsOutput says a bigger test needs a larger capture; it should point at the constant and its limit. The note above trainerHeldItemsResolveLikeRct says positions are not relative to "the captured airSpace". That remains true, but airSpace is no longer a fixed spot, so I reword it to make clear tests must not rely on where the box was found.

Nothing a caller sees changes in signature. register, prepareStructure and every @GameTest method keep their names and shapes. So the listener registration in the mod entry point still compiles, and the reflective count of @GameTest methods in the integration host test stays the same. The template id and the "empty" name are untouched, so no stored data is affected. A useful test would put a block inside the default candidate box, start with game tests enabled, and check two things: that the template contains no non-air block, and that a fully blocked column makes startup fail with the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's gym game tests with NeoForge and prepares the structure template they all
  * run in. register passes this class to RegisterGameTestsEvent so the framework scans it for
- * @GameTest methods, and prepareStructure, on server start, captures a 5x5x5 block region into the
- * structure manager under brecher_trainers:empty. Every test names template "empty" in batch
+ * @GameTest methods, and prepareStructure, on server start, captures an all-air 5x5x5 block region
+ * into the structure manager under brecher_trainers:empty, refusing to start the server when no
+ * such region is found. Every test names template "empty" in batch
  * "gym_blocks", so that template must exist before any test is placed, which ServerStartingEvent
  * provides by firing before tests run. Each test method only forwards its GameTestHelper to the
  * static method of the same name in GymGameTestLogic.
@@ -34,6 +35,12 @@
             ResourceLocation.fromNamespaceAndPath("brecher_trainers", "empty");
 
     /**
+     * Edge length of the captured cube and so the room every test has. The search in
+     * prepareStructure starts 8 below the build limit, so this must not exceed 8.
+     */
+    private static final int STRUCTURE_SIZE = 5;
+
+    /**
      * Takes effect only once added as a listener for RegisterGameTestsEvent; registering the class
      * rather than instances lets the framework create the test object and find every annotated
      * method.
@@ -50,15 +57,43 @@
         // Always captures from the overworld, whatever dimension the tests later run in; the
         // template is just a block snapshot and carries no dimension.
         ServerLevel level = event.getServer().overworld();
-        // High in the air so the captured snapshot is guaranteed empty.
-        BlockPos airSpace = new BlockPos(0, level.getMaxBuildHeight() - 8, 0);
+        // Nothing guarantees the space near the build limit is empty: a player, a datapack or an
+        // earlier session may have put blocks there, and anything captured would be pasted into
+        // every test placement. The first all-air box in the column above x=0, z=0 is used instead.
+        BlockPos airSpace = findAirBox(level);
+        if (airSpace == null) {
+            throw new IllegalStateException("No empty " + STRUCTURE_SIZE + "x" + STRUCTURE_SIZE + "x"
+                    + STRUCTURE_SIZE + " space above x=0, z=0 in the overworld for game test template "
+                    + EMPTY_STRUCTURE);
+        }
         // getOrCreate returns the existing template or a new one for the id, and fillFromWorld
-        // overwrites its contents with the 5x5x5 box starting at airSpace; false leaves entities
-        // out, and STRUCTURE_VOID is passed as the block to skip. For a default overworld build
-        // height of 320, airSpace is y=312, so the box spans y=312 to 316 and stays under the top
-        // limit of 319; a box taller than 8 would reach past it.
+        // overwrites its contents with the box starting at airSpace; false leaves entities out,
+        // and STRUCTURE_VOID is passed as the block to skip.
         level.getStructureManager().getOrCreate(EMPTY_STRUCTURE)
-                .fillFromWorld(level, airSpace, new Vec3i(5, 5, 5), false, Blocks.STRUCTURE_VOID);
+                .fillFromWorld(level, airSpace, new Vec3i(STRUCTURE_SIZE, STRUCTURE_SIZE, STRUCTURE_SIZE),
+                        false, Blocks.STRUCTURE_VOID);
+    }
+
+    /**
+     * Returns the corner of the highest all-air box above x=0, z=0, trying first 8 below the build
+     * limit (y=312 for a default overworld) and then one box lower at a time down to the minimum
+     * build height, or null when every candidate holds a block.
+     */
+    private static BlockPos findAirBox(ServerLevel level) {
+        for (int y = level.getMaxBuildHeight() - 8; y >= level.getMinBuildHeight(); y -= STRUCTURE_SIZE) {
+            BlockPos corner = new BlockPos(0, y, 0);
+            if (isAirBox(level, corner)) return corner;
+        }
+        return null;
+    }
+
+    /** True when every position of the STRUCTURE_SIZE cube starting at corner is air. */
+    private static boolean isAirBox(ServerLevel level, BlockPos corner) {
+        BlockPos far = corner.offset(STRUCTURE_SIZE - 1, STRUCTURE_SIZE - 1, STRUCTURE_SIZE - 1);
+        for (BlockPos pos : BlockPos.betweenClosed(corner, far)) {
+            if (!level.getBlockState(pos).isAir()) return false;
+        }
+        return true;
     }
 
     /**
@@ -123,7 +158,7 @@
 
     /**
      * The helper is passed through unchanged; positions the delegate uses are relative to the
-     * placed template, not to the captured airSpace.
+     * placed template, never to wherever prepareStructure found its air box.
      */
     @GameTest(template = "empty", batch = "gym_blocks")
     public void trainerHeldItemsResolveLikeRct(GameTestHelper helper) { GymGameTestLogic.trainerHeldItemsResolveLikeRct(helper); }
@@ -165,8 +200,8 @@
     public void removingSourceCleansTriggerAndDispenser(GameTestHelper helper) { GymGameTestLogic.removingSourceCleansTriggerAndDispenser(helper); }
 
     /**
-     * Because every template here is the same 5x5x5 box, a test needing more room would need a
-     * larger capture in prepareStructure or its own template.
+     * Because every template here is the same STRUCTURE_SIZE box, a test needing more room would
+     * need a larger STRUCTURE_SIZE (at most 8) or its own template.
      */
     @GameTest(template = "empty", batch = "gym_blocks")
     public void puzzleBottomInputLatchesAndResetClearsOutput(GameTestHelper helper) { GymGameTestLogic.puzzleBottomInputLatchesAndResetClearsOutput(helper); }
